Calling setItems on WheelPickerView while the wheel is still moving lets the old scroll carry on over the new rows. The wheel can then drift off the requested row and report a selection nobody made. The requested row should stay selected, with no onRowSelected call.

setItems starts by assigning items and then clamps initial into _selectedIndex, and nothing at that point ends a scroll that is already under way. RecyclerView does not stop a fling because its data changes, so the movement started on the old rows continues over the new ones. When it comes to rest, the scroll listener probably passes the resting row to onRowSettled, which accepts any index that differs from _selectedIndex.

Suppose a ten-row wheel is flung towards row 7 and setItems arrives with five items and initial 0. Today _selectedIndex becomes 0, but the leftover scroll can bring the wheel to rest on row 4. onRowSettled(4) then stores 4 and calls onRowSelected(4). With the scroll ended first, _selectedIndex is 0 and no leftover movement remains to change it. On a resting wheel the clamp is the same as before, so five items with initial 9 still select 4.

Calling stopScroll alone is not enough. It moves the wheel to the idle state, and the listener probably treats that as a settle. If the nearest old row is 6 and _selectedIndex is 2, onRowSelected(6) would fire from inside setItems. I therefore have onRowSettled ignore anything raised while the wheel is being stopped. Clearing onRowSelected for that moment would silence the callback, but onRowSettled would still overwrite _selectedIndex. LinearSnapHelper also reacts to the idle state by starting a smooth scroll to the nearest row, which leaves the scroll state at settling even though stopScroll then halts that movement. A second stopScroll brings the state back to idle, and the helper does not snap again because nothing has scrolled in between.

All of this has to happen before items changes, so that the stop is handled against the old rows. A test should fling the wheel, call setItems midway and let the main looper run. It should then check that selectedIndex equals the clamped initial, that onRowSelected was never called and that scrollState is idle. It should also check that a later fling by the user still reports its row, which shows that settles are accepted again.

@@ -43,11 +43,24 @@
 
     val selectedIndex get() = _selectedIndex
     private var _selectedIndex = INITIAL_INDEX
+    // True while setItems stops a running scroll; onRowSettled ignores settles during that time.
+    private var replacingItems = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Replaces the rows and selects [initial] without calling onRowSelected. A scroll that is still
+     * running belongs to the old rows, so it ends here and reports nothing.
+     */
     fun setItems(newItems: List<String>, initial: Int = 0) {
+        replacingItems = true
+        stopScroll()
+        // LinearSnapHelper answers the first stop with a smooth scroll to the nearest old row, which
+        // leaves the state at settling; the second stop returns it to idle.
+        stopScroll()
+        replacingItems = false
+
         items = newItems
         // Clamps the start row into the list; with 5 items an initial of 9 becomes 4, and an empty
         // list gives 0.
@@ -64,6 +77,8 @@
 
     /** Called when the wheel comes to rest on a row: selects it and reports a change. */
     internal fun onRowSettled(index: Int) {
+        // A settle raised while setItems stops the wheel refers to the old rows.
+        if (replacingItems) return
         // Repeated settles on the same row are ignored, so the callback fires once per change.
         if (index == _selectedIndex) return
         _selectedIndex = index
